The BiDiB codec says it converts values from and to BiDiB, but voltages, tenths, signed readings, currents and directed addresses can only be decoded. Code that has to produce such a byte or address word, for example a simulated node or a round-trip test, must repeat the ranges and marker codes by hand. Each of these should also convert from its local value to BiDiB. A value between two codes should take the nearest one, and a value BiDiB cannot express should be handled predictably and documented. Existing decoding results must stay exactly as they are.

The class comment promises conversion "from and to BiDiB values", yet the measurement methods run one way only. toVolts, toTenths, toSigned and toMilliamps all take a BiDiB byte and return a local value, and withDirection takes an address word apart without any counterpart that builds one. Anyone who needs the byte has to copy literals such as 0xFA, 0xE1 or 0x7F out of these methods, and such a copy can easily drift from the decoder.

The missing half belongs here, next to the decoders, because the ranges and markers are this class's knowledge. I add fromVolts, fromTenths, fromSigned, fromMilliamps and fromDirection, each directly after the method it reverses, except that a private helper, toMillivolts, sits between toVolts and fromVolts. The literals that both directions need become private constants, so the highest plain reading, the over-range code, the address mask and the direction codes are stated once.

Voltage is the only hard one. The byte is split into ranges with growing steps, and my first thought is to invert each range with arithmetic: divide by the step and add the offset. That goes wrong where two ranges meet. The byte 0xC0 gives 5376 mV and the next byte, 0xC1, gives (0xC1 - 0xAB) << 8, which is 5632 mV. The distance is 256 mV, although the range ending at 0xC0 has steps of 64 mV.

Take 5.5 V as the example. Inverting the lower range gives 0x6C plus 5500 / 64 rounded, so 108 + 86 = 194, or 0xC2. The decoder reads 0xC2 as 5888 mV, nearly 0.4 V too high. The correct answer is 0xC0, because 5376 is 124 mV away and 5632 is 132 mV away. Patching that with a special case per boundary would be fragile.

So fromVolts searches the decoder itself. It starts at the highest reading, walks down to the last code that is not above the wanted voltage, and moves up one code if that neighbour is closer. This relies only on the decoded voltage rising with the code, and any later correction of a range reaches both directions at once. The walk takes at most 250 steps of integer work, which should be harmless for values produced now and then.

To compare without float noise, the ladder of ranges moves into a private toMillivolts that returns whole millivolts, or -1 when the code carries no voltage. toVolts keeps its signature and does the same final step as before: a negative value becomes Float.NaN, anything else is divided by 1000. The byte 0xDA still gives 12.032, 0xFE still gives 100 and 0xFF still gives NaN. In the other direction 12 V now gives 0xDA, since 12032 mV is closer than the 11776 mV of 0xD9.

The top of the voltage scale needs a decision. The highest reading, 0xFA, is 20224 mV, and above it the decoder knows only 0xFE, read as 100 V. I treat up to half a step above the highest reading as still belonging to it, so 20.3 V gives 0xFA, while 24 V gives 0xFE. Clamping 24 V to 0xFA would report a believable but false 20.2 V, which is worse than a value that clearly stands for too much.

Missing data needs a code as well. toVolts and toTenths both give NaN for 0xFF, so NaN, and any value that rounds below zero, encodes as 0xFF. Tenths have no over-range code, because everything above 0xFA decodes to NaN. Therefore 25.0 gives 0xFA and 30.0 gives 0xFF. There is a trap in the Java library here: Math.round(Float.NaN) is 0, so without an explicit check a missing reading would quietly turn into a real zero.

The signed byte cannot use 0xFF for that purpose, since toSigned reads it as -1. Its gap runs from 0x80 to 0xE1, and I take 0x80, the first code in it. The usable values are then -30 to 127: -30 becomes 0xE2 and -31 becomes 0x80. I express the bounds in toSigned through the same constants; a byte minus 0x100 being at least -30 is the same condition as the byte being above 0xE1. Whether the protocol gives 0x80 a more specific meaning still has to be checked, but this decoder reads it as no value.

Current has two scales: plain units of 100 mA up to 0x7F, and whole amps when bit 7 is set. Rounding to 100 mA first and testing afterwards is tempting, but 12800 mA then becomes 128 units, which is 0x80, and toMilliamps reads that as zero. Even a correct bound on the rounded number would send 12800 to 13 A, although 12700 is closer. fromMilliamps therefore computes both candidates, caps the fine one at 0x7F, and takes the amps form only when it is strictly closer. So 12800 gives 0x7F and 12900 gives 0x8D.

toMilliamps has no code for an unknown current, because every byte yields a number. Negative currents therefore become 0, and anything above 127000 mA becomes 0xFF, the largest value there is. One consequence is worth knowing: bytes do not always survive a round trip here. The byte 0x83 decodes to 3000 mA, which encodes as 0x1E, also 3000 mA. The value is kept and the finer scale wins.

For addresses, fromDirection masks to 14 bits just as withDirection does, so a stray high bit cannot turn into a direction. Address 3 inverted gives 0x8003, and normal gives 0x0003. An unknown orientation has no code in the word, since withDirection learns that from its separate known flag, so it is sent as normal and the comment says so. The two direction codes without a usable direction still return the current object.

I leave the booster state alone. toStatus maps both 1 and 2 to ALARM, so the reverse would have to invent which cause was meant. A sentence in its comment records that this is deliberate, so that the remaining one-way method does not look like an oversight.

Tests should pin the decoders first: toVolts over all 256 bytes must give the same results as today. Then, for 0x00 to 0xFA and 0xFE, fromVolts(toVolts(code)) must return the code, and likewise for tenths up to 0xFA and for every signed byte outside the gap. Currents should be compared as milliamps rather than bytes. Single cases should cover 5.5 V, 20.3 V against 24 V, NaN, -30 against -31, and 12850 against 12851 mA, where the tie stays on the fine scale and the next milliamp moves to 13 A.

@@ -16,8 +16,39 @@
 
 /**
  * A utility class (Codec = coder/decoder) that helps to convert values from and to BiDiB values.
+ * <p>
+ * Readings and directed addresses convert in both directions. A local value that lies between two
+ * BiDiB codes is encoded as the nearest one.
  */
 public final class BidibCodec {
+
+	/** The address bits of a BiDiB address word. */
+	private static final int ADDRESS_MASK = 0x3FFF;
+	/** Position of the two direction bits in a BiDiB address word. */
+	private static final int DIRECTION_SHIFT = 14;
+	/** Direction code for the normal orientation. */
+	private static final int DIRECTION_NORMAL = 0x00;
+	/** Direction code for the inverted orientation. */
+	private static final int DIRECTION_INVERTED = 0x02;
+
+	/** Highest code of an unsigned reading that carries a plain value. */
+	private static final int MAX_READING = 0xFA;
+	/** Code of a voltage above the range of plain values. */
+	private static final int OVER_RANGE = 0xFE;
+	/** Code used for an unsigned reading without a value. */
+	private static final int NO_READING = 0xFF;
+
+	/** Lowest value of a signed reading. */
+	private static final int MIN_SIGNED = -30;
+	/** Highest value of a signed reading. */
+	private static final int MAX_SIGNED = 0x7F;
+	/** Code used for a signed reading without a value (0xFF means -1 there). */
+	private static final int NO_SIGNED_READING = 0x80;
+
+	/** Marks a current that is given in whole amps instead of units of 100 mA. */
+	private static final int AMPS_FLAG = 0x80;
+	/** The number of units in a current value, for both scales. */
+	private static final int AMPS_MASK = 0x7F;
 
 	/**
 	 * Returns the number of simple speedsteps.
@@ -197,16 +228,29 @@
 	 */
 	public static DirectedAddress withDirection(final int address, final DirectedAddress dir, final boolean known) {
 		// The low 14 bits hold the address; bits 14 and 15 encode the direction.
-		final int addr = address & 0x3FFF;
+		final int addr = address & ADDRESS_MASK;
 		// Codes 1 and 3 carry no usable direction, so the current value is returned unchanged.
-		switch(address >> 14 & 0x03) {
-			case 0x00:
+		switch(address >> DIRECTION_SHIFT & 0x03) {
+			case DIRECTION_NORMAL:
 				return DirectedAddress.of(addr, known ? Orientation.NORMAL : Orientation.UNKNOWN, dir);
-			case 0x02:
+			case DIRECTION_INVERTED:
 				return DirectedAddress.of(addr, known ? Orientation.INVERTED : Orientation.UNKNOWN, dir);
 			default:
 				return dir;
 		}
+	}
+
+	/**
+	 * Combines an address and an orientation into a BiDiB address word, the reverse of
+	 * <code>withDirection</code>. The word has no code for an unknown orientation, so anything but
+	 * an inverted one is encoded as normal.
+	 * @param address int (only the low 14 bits are used)
+	 * @param orientation Orientation
+	 * @return int
+	 */
+	public static int fromDirection(final int address, final Orientation orientation) {
+		final int direction = orientation == Orientation.INVERTED ? DIRECTION_INVERTED : DIRECTION_NORMAL;
+		return direction << DIRECTION_SHIFT | address & ADDRESS_MASK;
 	}
 
 	/**
@@ -216,6 +260,17 @@
 	 * @return float
 	 */
 	public static float toVolts(final int bidibValue) {
+		final int value = toMillivolts(bidibValue);
+		return value < 0 ? Float.NaN : (float)value / 1000;
+	}
+
+	/**
+	 * Convert a voltage value from BiDiB to millivolts. From 0 to <code>MAX_READING</code> the
+	 * result rises with the code; <code>fromVolts</code> depends on that.
+	 * @param bidibValue int
+	 * @return int (negative if there is no voltage data)
+	 */
+	private static int toMillivolts(final int bidibValue) {
 		final int value;
 		if(bidibValue < 0x10) {
 			value = bidibValue;
@@ -232,17 +287,49 @@
 			// 0xC0 gives (0xC0 - 0x6C) << 6 = 5376 mV, i.e. 5.376 V.
 			value = (bidibValue - 0x6C) << 6;
 		}
-		else if(bidibValue <= 0xFA) {
+		else if(bidibValue <= MAX_READING) {
 			value = (bidibValue - 0xAB) << 8;
 		}
-		else if(bidibValue == 0xFE) {
-			// 0xFE reads as 100 V; 0xFB to 0xFD and 0xFF give NaN.
+		else if(bidibValue == OVER_RANGE) {
+			// 0xFE reads as 100 V; 0xFB to 0xFD and 0xFF carry no voltage.
 			value = 100000;
 		}
 		else {
 			value = -1;
 		}
-		return value < 0 ? Float.NaN : (float)value / 1000;
+		return value;
+	}
+
+	/**
+	 * Convert a voltage in Volts to the nearest BiDiB value. Voltages above the highest reading
+	 * give the over-range code 0xFE; <code>Float.NaN</code> and negative voltages give 0xFF, which
+	 * means no data.
+	 * @param volts float
+	 * @return int
+	 */
+	public static int fromVolts(final float volts) {
+		final int millivolts = Math.round(volts * 1000);
+		// Math.round turns NaN into 0, so NaN needs its own check.
+		if(Float.isNaN(volts) || millivolts < 0) {
+			return NO_READING;
+		}
+		// Up to half a step above the highest reading still belongs to that reading.
+		final int highest = toMillivolts(MAX_READING);
+		final int step = highest - toMillivolts(MAX_READING - 1);
+		if(millivolts - highest > step / 2) {
+			return OVER_RANGE;
+		}
+		// The ranges do not join evenly (0xC0 is 5376 mV, 0xC1 is 5632 mV), so search the decoded
+		// values instead of inverting each range.
+		int code = MAX_READING;
+		while(toMillivolts(code) > millivolts) {
+			code--;
+		}
+		if(code < MAX_READING
+				&& toMillivolts(code + 1) - millivolts < millivolts - toMillivolts(code)) {
+			code++;
+		}
+		return code;
 	}
 
 	/**
@@ -252,7 +339,21 @@
 	 * @return float
 	 */
 	public static float toTenths(final int bidibValue) {
-		return bidibValue <= 0xFA ? (float)bidibValue / 10 : Float.NaN;
+		return bidibValue <= MAX_READING ? (float)bidibValue / 10 : Float.NaN;
+	}
+
+	/**
+	 * Convert a value to BiDiB tenths. Values outside 0 to 25 (after rounding to tenths) and
+	 * <code>Float.NaN</code> give 0xFF, which means no data.
+	 * @param value float
+	 * @return int
+	 */
+	public static int fromTenths(final float value) {
+		final int tenths = Math.round(value * 10);
+		if(Float.isNaN(value) || tenths < 0 || tenths > MAX_READING) {
+			return NO_READING;
+		}
+		return tenths;
 	}
 
 	/**
@@ -264,7 +365,25 @@
 	public static float toSigned(final int bidibValue) {
 		// 0x80 to 0xE1 are not numbers and give NaN; 0xE2 and above are negative, e.g. 0xFF gives
 		// -1.
-		return bidibValue < 0x80 ? bidibValue : bidibValue > 0xE1 ? bidibValue - 0x100 : Float.NaN;
+		if(bidibValue <= MAX_SIGNED) {
+			return bidibValue;
+		}
+		final int negative = bidibValue - 0x100;
+		return negative >= MIN_SIGNED ? negative : Float.NaN;
+	}
+
+	/**
+	 * Convert a value to a signed BiDiB byte. Values outside -30 to 127 (after rounding to whole
+	 * numbers) and <code>Float.NaN</code> give 0x80, which is not a number in this format.
+	 * @param value float
+	 * @return int
+	 */
+	public static int fromSigned(final float value) {
+		final int rounded = Math.round(value);
+		if(Float.isNaN(value) || rounded < MIN_SIGNED || rounded > MAX_SIGNED) {
+			return NO_SIGNED_READING;
+		}
+		return rounded & 0xFF;
 	}
 
 	/**
@@ -278,11 +397,31 @@
 		}
 		// With bit 7 set the low 7 bits count whole amps, e.g. 0x83 gives 3000 mA; otherwise 100
 		// mA units, e.g. 0x05 gives 500 mA.
-		return (bidibValue & 0x80) != 0 ? (bidibValue & 0x7F) * 1000 : bidibValue * 100;
-	}
-
-	/**
-	 * Convert a booster state from BiDiB to a power status.
+		return (bidibValue & AMPS_FLAG) != 0 ? (bidibValue & AMPS_MASK) * 1000 : bidibValue * 100;
+	}
+
+	/**
+	 * Convert a current in mA to the nearest BiDiB value. There is no code for an unknown current:
+	 * negative values give 0 and values above 127 A give the highest code.
+	 * @param milliamps int
+	 * @return int
+	 */
+	public static int fromMilliamps(final int milliamps) {
+		if(milliamps <= 0) {
+			return 0;
+		}
+		final int limited = Math.min(milliamps, AMPS_MASK * 1000);
+		// The fine scale ends at 12700 mA. Whole amps are used only where they are closer, e.g.
+		// 12800 mA gives 0x7F and 12900 mA gives 0x8D.
+		final int hundreds = Math.min((limited + 50) / 100, AMPS_MASK);
+		final int amps = (limited + 500) / 1000;
+		final boolean ampsCloser = Math.abs(amps * 1000 - limited) < Math.abs(hundreds * 100 - limited);
+		return ampsCloser ? AMPS_FLAG | amps : hundreds;
+	}
+
+	/**
+	 * Convert a booster state from BiDiB to a power status. This has no reverse, because an alarm
+	 * does not tell which of the BiDiB states 1 and 2 caused it.
 	 * @param bm int Bit map
 	 * @return BoosterState
 	 */
